Reset all on a T3DViewport hangs if an ROI or user annotation does not disappear from the list being emptied, either because the capable hands out a copy or because it declines the removal. The action then never returns and windowing is never reset. Resetting should always finish: attempt every ROI and annotation present at the start, then go on to windowing.

In the T3DViewport branch, the action fetches the list from getRois once and keeps removing element 0 until size() is zero. It then does the same with getUserAnnos. The only thing that can end either loop is remove on the capable shrinking the very list object fetched beforehand. The present comment admits as much. Nothing in the loop itself makes progress, so the action depends on an implementation detail of ROICapable and UserAnnoCapable. An action handler normally runs on the event dispatch thread, so a loop that never ends probably freezes the whole interface.

Take two ROIs, A and B. If getRois returns the live list, the present code removes A, sees size 1, removes B, sees size 0 and stops. If it returns a copy, rois stays at size 2, get(0) is A on every pass, and remove is called with A forever. If the list is live but the capable refuses to drop A, the result is the same: A stays at the head, B is never reached, and neither the annotations nor resetWindowing get their turn.

I want the number of passes fixed before anything is removed, so I take my own ArrayList copy of each list and walk it once. With the live list, A and then B are removed, in the same order as now. With a returned copy, remove is again called once for A and once for B, and the loop ends. With a refused A, it is tried once, B is removed, and the reset carries on. Iterating the returned list directly would not do, because removing from a live list during a for-each loop can raise ConcurrentModificationException. Calling getRois afresh in the while condition would cure the copy case but still spin on a refused removal.

One property of the present loops deserves keeping. If removing A also takes B off a live list, B is never passed to remove today. A plain walk over a copy would pass it anyway, so before each removal I ask the capable whether its current list still contains the item. That costs an extra lookup per item, which should not matter for the handful of ROIs and annotations a viewport is likely to hold. The one difference I accept is that an item added while the loop runs is no longer chased; the reset covers what was there when each loop started.

Both loops need the same treatment, since either one alone can block resetWindowing. The casts to RoiActor and XpUserAnnotationModel stay, so the same remove calls are made. ImageToolsTest already runs XpResetAllAction by name, and that use needs no change. Tests worth having would use a stub capable that returns a fresh copy each time, one that refuses a single item, and one whose first removal takes the second item along, checking that each item is passed to remove at most once and that windowing is reset afterwards.

@@ -17,6 +17,7 @@
 import com.ge.med.terra.jami.j3d.T3DViewport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -45,17 +46,22 @@
             WindowLevelCapable wlc = getWindowLevelCapable();
             if (component instanceof T3DViewport) {
                 ROICapable rcap = getROICapable();
-                List rois = rcap.getRois();
-                // Always removing element 0 relies on remove shrinking the list returned by
-                // getRois; the loop ends only when that list is empty.
-                while (rois.size() > 0) {
-                    rcap.remove((RoiActor) rois.get(0));
+                // Walk a private copy, so the loop ends whether or not remove shrinks the list
+                // returned by getRois.
+                List<Object> rois = new ArrayList<Object>(rcap.getRois());
+                for (Object roi : rois) {
+                    // Removing an earlier ROI may already have taken this one with it.
+                    if (rcap.getRois().contains(roi)) {
+                        rcap.remove((RoiActor) roi);
+                    }
                 }
                 UserAnnoCapable ucap = getUserAnnotationCapable();
-                List uas = ucap.getUserAnnos();
-                // The annotation list is emptied the same way, one head element at a time.
-                while (uas.size() > 0){
-                    ucap.remove((XpUserAnnotationModel)uas.get(0));
+                // The annotations are removed the same way, from a copy of their list.
+                List<Object> uas = new ArrayList<Object>(ucap.getUserAnnos());
+                for (Object ua : uas) {
+                    if (ucap.getUserAnnos().contains(ua)) {
+                        ucap.remove((XpUserAnnotationModel) ua);
+                    }
                 }
                 if (wlc != null) {
                     wlc.resetWindowing();
